The task scheduler cannot be stopped. Its worker thread runs for the life of the VM because nothing ever clears the running flag, so the application has no clean way to halt background work, for example when it exits or resets its connection. Callers need a way to stop the worker that lets the task in progress finish and takes nothing further from the queue. They also need to be able to wait for the worker to end. Queued, waiting and retry tasks must not be lost: the next scheduler obtained afterwards should carry on with them.

Today the scheduler is a single thread created lazily by `getInstance` under the class lock. It loops in `run` while `isRunning()` is true, draining `pending` through `takeNextTask` and then waiting on `pending` until something is queued. The flag `running` is set to true in the constructor and nothing ever assigns it again. So the outer `while (isRunning ())` never ends, and the `&& running` half of the wait condition is dead code. Apart from interrupting the thread, which only breaks out of the wait for one pass of the outer loop, no caller can stop the worker. The flag and its locked accessor show the stop was planned, but no method ever sets it.

What I want is a `shutdown()` method on the scheduler. It clears the flag under the `pending` lock and calls `notifyAll` on `pending`, so a worker parked in the wait loop wakes, sees `running` false, leaves the wait and then leaves the outer loop. The existing "Worker thread shutdown." message then really marks the end of the thread. Calling it a second time does nothing, because it returns early if the flag is already clear.

The inner drain loop needs more care. As written, `while ((task = takeNextTask ()) != null)` keeps going until `pending` is empty, so a shutdown that only cleared the flag would still run every queued task before the thread noticed. That is not a stop, and with many queued network tasks it could take a long time. So `takeNextTask` checks `running` as well as `pending.size() > 0`, inside the same `synchronized (pending)` block that `shutdown` uses to write the flag. Once `shutdown` returns, no further task is taken. A task that has already been taken, and is in `perform`, still runs to completion, and its `finally` still clears `currentTask` and, unless its state is 2, removes it from `executing`. I leave that alone on purpose. Interrupting a task part way through a network exchange would leave its state holder in an undefined condition.

The second question is what happens to the work that has not run yet. I see three kinds: tasks still in `pending`, tasks left in `executing` because they ended in state 2 and are waiting for a server reply, and tasks parked in `retries`. The server callback path finds waiting tasks with `removeExecuting(token)`, and other screens use `cancel(token)` and `findTask`. All of them always go through `TaskScheduler.getInstance()`. If a shutdown simply dropped these vectors, a reply arriving later would find nothing, and queued user actions would vanish without notice. So `getInstance` treats a shut-down instance like a missing one. It builds a new scheduler from the old one, and the constructor takes over the same three vector objects instead of creating empty ones.

I share the vectors rather than copy them because the old worker may still be in `perform` when the new scheduler is built. Its `finally` then removes the finished task from `executing`. If `executing` were a copy, that removal would hit the old vector and the new one would keep a stale entry. With one shared vector, and every access still synchronized on it, the removal lands where the new scheduler looks. `pending` is shared for the same reason. A task added through a stale reference to the old instance still ends up in the queue the live worker drains.

Sharing the queue creates one new risk, and I have to handle it. The class promises that tasks run one after another, but for a short time two worker threads exist: the old one finishing its last task and the new one that has just started. If the new worker began draining at once, two tasks could run at the same time. So the new instance keeps a reference to the old thread in a `predecessor` field. The first thing its `run` does is join that thread, and then it clears the reference so the old object can be collected. If the join is interrupted, it logs a warning and joins again. Giving up would bring back exactly the overlap the join is there to prevent. Chains sort themselves out, because every predecessor has already joined its own predecessor before it ran anything.

I also considered a different shape: leave `instance` fixed and add a restart method that clears the flag and starts a new thread on the same object. A `Thread` cannot be started twice, though, and this class is the thread. A fresh object is the only clean way to get a fresh worker. It also keeps `getInstance` the one entry point, which is how every caller already reaches the scheduler. A static shutdown helper would avoid creating an instance only to stop it. But the usual case is stopping one that is already running, and a second static entry point is more surface for little gain.

To let a caller such as an exit path know that background work has ended, I add `awaitTermination(long millis)`. It joins the worker for at most that long, with 0 meaning no limit as `Thread.join` defines it, and reports whether the thread is gone. It joins only when the caller is not the worker itself and the scheduler has been shut down. A running scheduler never finishes, and a thread joining itself would only sit out the timeout. In both of those cases it answers false straight away, because the worker is still alive. `InterruptedException` passes up to the caller instead of being swallowed. A public `isShutDown()` reports the flag through the existing locked `isRunning`, and `getInstance` uses it.

Here is a worked case. The worker is executing task x, `pending` holds a and b, and the application wants to stop. Under the present lines it cannot. There is no call that clears `running`, so x, a and b run and the thread then waits on `pending` for good. Under the new lines, `shutdown()` clears the flag and logs that 2 tasks are left queued. x finishes. `takeNextTask` returns null although `pending` still holds a and b. The wait loop is skipped because `running` is false, the outer loop ends and "Worker thread shutdown." is logged. The next `getInstance()` builds a scheduler whose `pending` is that same vector. Its worker joins the finished thread and then runs a and then b, in their original order.

In a second case, task y ends in state 2 and stays in `executing`, the scheduler is shut down, and a server reply for y's token arrives after a new scheduler exists. `removeExecuting(token)` on the new instance walks the shared `executing` vector, finds y by token and removes it, just as it would have without the shutdown. Before this feature that case could not arise. Without the sharing it would fail.

Edge cases. A shutdown while the worker is idle wakes it through `notifyAll`. Because `pending` is shared, a newer worker could park on the same vector, but none exists when that `notifyAll` runs, since `getInstance` replaces an instance only once its flag is clear. `schedule` on a shut-down instance with no replacement yet only queues the task. It runs once `getInstance` is called, and since callers always go through `getInstance`, that happens on their very next scheduler call. `getInstance` holds the class lock and then takes the `pending` lock inside `isShutDown`. `shutdown` only ever takes the `pending` lock, so the order is consistent and cannot deadlock. `retries` is handed over by reference too, so `hasRetries` and `resendRetries(0)` on the new instance still see everything parked before the shutdown.

I also have to fix comments that would otherwise be false. The class comment claims a single thread. The `instance` comment calls it the only scheduler in the VM, which is no longer true while an old worker finishes. The wait-loop comment says only an interrupt ends the wait. The `takeNextTask` comment says it returns null only when the queue is empty. The constructor comment about `getInstance` being the only way in stays true. The private no-argument constructor goes away, since `getInstance` was its only user.

A test should pin down four things. After `shutdown()` no further queued task is performed, and the count of tasks in `pending` is unchanged. `awaitTermination(0)` returns true once the current task ends. The next `getInstance()` returns a different object, and it runs the leftover tasks in FIFO order and never while the old worker is still inside `perform`. A task left in state 2 before the shutdown can still be removed by token through the new instance. It should also check that `awaitTermination` called on a running scheduler returns false without blocking.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * Single worker thread that runs queued tasks one after another.
+ * Single worker thread that runs queued tasks one after another. The worker can be shut down;
+ * the next call to getInstance then creates a new scheduler that takes over the remaining tasks
+ * and starts only after the old worker has finished.
  */
 public final
 class TaskScheduler extends Thread {
@@ -16,35 +18,55 @@
     private Vector executing;
     /** Tasks to be resent later. */
     private Vector retries;
-    /** The only instance of the scheduler present in the VM. */
+    /**
+     * The current instance of the scheduler. An instance that was shut down is replaced by the
+     * next call to getInstance.
+     */
     private static TaskScheduler instance = null;
     /** The currently executing task;. */
     private Task currentTask;
-    /** Flag indicating whether the queue is running. */
+    /** Flag indicating whether the queue is running. Cleared by shutdown, guarded by pending. */
     private boolean running;
+    /** Worker of the scheduler shut down before this one, joined before any task is run. */
+    private Thread predecessor;
     /** Tracing logger. */
     private LogCanvas log;
 
     /**
      * Private, so getInstance is the only way to obtain the scheduler.
+     *
+     * @param previous The scheduler that was shut down and is being replaced, or null for the
+     *                 first scheduler.
      */
     private
-    TaskScheduler () {
+    TaskScheduler (TaskScheduler previous) {
         running = true;
         log = LogCanvas.getShared ();
-        pending = new Vector ();
-        executing = new Vector ();
-        retries = new Vector ();
-    }
-
-    /**
-     * Return the single scheduler instance, starting its worker thread on first use.
+        if (previous == null) {
+            pending = new Vector ();
+            executing = new Vector ();
+            retries = new Vector ();
+        }
+        else {
+            // The same vectors are shared, not copied, so the old worker's last removal from
+            // executing and any task queued through the old instance are seen here.
+            pending = previous.pending;
+            executing = previous.executing;
+            retries = previous.retries;
+            predecessor = previous;
+        }
+    }
+
+    /**
+     * Return the single scheduler instance, starting its worker thread on first use. Once the
+     * instance has been shut down, a new one is created that takes over its queued, executing and
+     * retry tasks.
      */
     public static synchronized TaskScheduler
     getInstance ()  {
         // Checked under the class lock, so only one worker thread is created and started.
-        if (instance == null) {
-            instance = new TaskScheduler ();
+        if (instance == null || instance.isShutDown ()) {
+            instance = new TaskScheduler (instance);
             instance.start ();
         }
         return instance;
@@ -96,12 +118,81 @@
     }
 
     /**
+     * Check whether the scheduler has been shut down.
+     *
+     * @return True once shutdown has been called or false while the scheduler accepts work.
+     */
+    public final boolean
+    isShutDown () {
+        return !isRunning ();
+    }
+
+    /**
+     * Stop the worker thread. A task that is currently executing is allowed to finish, but no
+     * further task is taken from the queue. Tasks still queued, tasks waiting for a response and
+     * tasks awaiting retry are kept and are taken over by the scheduler that getInstance creates
+     * next. Calling this more than once has no further effect.
+     */
+    public final void
+    shutdown () {
+        int queued;
+
+        synchronized (pending) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            queued = pending.size ();
+            // Wakes the worker if it is waiting for new tasks, so it sees the flag and exits.
+            pending.notifyAll ();
+        }
+
+        log.debug (
+            (new StringBuffer ()).append ("Scheduler shutting down, ")
+                    .append (queued)
+                    .append (" tasks left queued. Current:")
+                    .append (this.currentTask)
+                    .toString ()
+            );
+    }
+
+    /**
+     * Wait for the worker thread to finish after shutdown.
+     *
+     * @param millis The longest time to wait in milliseconds, not negative, or 0 to wait without
+     *               limit.
+     * @return True if the worker thread has finished or false otherwise.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public final boolean
+    awaitTermination (long millis) throws InterruptedException {
+        // The worker cannot wait for itself, and a running scheduler never finishes.
+        if (Thread.currentThread () != this && !isRunning ()) {
+            join (millis);
+        }
+        return !isAlive ();
+    }
+
+    /**
      * Main worker thread which loops over the tasks and executes them.
      */
     public final void
     run () {
         Task task;
         StateHolder result;
+
+        // A scheduler created after a shutdown shares its queues with the one before it, whose
+        // worker may still be finishing a task; waiting for that worker keeps tasks running one
+        // at a time.
+        while (predecessor != null) {
+            try {
+                predecessor.join ();
+                predecessor = null;
+            }
+            catch (InterruptedException ie) {
+                log.warn ("Interrupted while waiting for the previous worker, waiting again.");
+            }
+        }
 
         while (isRunning ())
         {
@@ -160,8 +251,9 @@
             log.debug ("No more tasks");
             // Wait until new tasks are queued.
             synchronized (pending) {
-                // Loops to ride out spurious wakeups. An interrupt only ends this wait, and the
-                // outer loop checks isRunning again.
+                // Loops to ride out spurious wakeups. An interrupt or a shutdown ends this wait,
+                // and the outer loop checks isRunning again; after a shutdown any queued tasks
+                // are left for the next scheduler.
                 while (pending.size () == 0 && running) {
                     try {
                         pending.wait ();
@@ -177,13 +269,15 @@
     }
 
     /**
-     * Retrieve the next task from the pending vector and save as the current task.
-     * @return The next task to execute or null if none is available.
+     * Retrieve the next task from the pending vector and save as the current task. Nothing is
+     * taken once the scheduler is shut down, so the remaining tasks stay queued.
+     * @return The next task to execute or null if none is available or the scheduler is shut down.
      */
     private Task
     takeNextTask() {
         synchronized (pending) {
-            if (pending.size() > 0) {
+            // Read under the same lock shutdown writes it, so no task is taken after it returns.
+            if (running && pending.size() > 0) {
                 // First in, first out.
                 currentTask = (Task)(pending.firstElement ());
                 pending.removeElementAt (0);
